Misusing the action sheet gives no useful error. Calling any set-up method or show() before builder() crashes with a bare null pointer error that never mentions builder(). Showing a sheet that has no rows raises nothing, leaving the user with an empty dialog and nothing to tap. Both mistakes should fail immediately with a message saying which step was missed. Correct use must behave as before.

The class comment asks for builder() first, but nothing enforces it. setCancelable, setCanceledOnTouchOutside, setOnDismissListener, setOnShowListener and show all go straight to the dialog field, which is null until builder() has run. Someone who forgets that step gets a NullPointerException from inside this class, and has to open the source to learn that the cause is a missing call in their own code. addSheetItem depends on the same step, since it adds to a layout that builder() creates.

The second mistake is quieter. show() only calls dialog.show(), so it never looks at whether a row was added. The sheet has no cancel row of its own, so with no rows there is nothing in it to tap. With setCancelable(false) the user probably has no way out of it at all. itemCount already tells me whether there is a row, so the check needs no new state.

I want one private check that takes the name of the calling method and throws IllegalStateException, because the object is in the wrong state and no argument is at fault. Two other routes are tempting. Running builder() on demand would hide the mistake and blur a documented contract. Returning silently from show() when there are no rows would swap a strange dialog for a tap that does nothing, which is harder to trace. The rows are normally written out at the call site, so an empty sheet is a coding slip and is best found the first time it runs.

Take new ActionSheetDialog(context).show(). At present it ends in a NullPointerException at dialog.show(); afterwards it throws IllegalStateException with "show() called before builder()". Take new ActionSheetDialog(context).builder().show(). At present it opens a sheet with zero rows; afterwards it throws "show() called before any addSheetItem()". In show() the builder() check has to come first, because without builder() the advice to add a row would point at the wrong step. In addSheetItem the check belongs at the very top, before any of the row is prepared.

The callers I know of add their rows to a built sheet and then show it, so they should notice nothing. The exception type for a missing builder() does change, so any code that catches NullPointerException around these calls would be affected; that is unlikely, but a quick search is worthwhile. The class comment should state the full order and the exception. A test should pin the message for each of the six methods called before builder(), the message for a built sheet with no rows, and that a sheet with a single row still shows.

@@ -22,7 +22,8 @@
  * Bottom action sheet with one text row per added item, in the order added, built in code. A tap
  * on a row closes the sheet and then calls that row's listener with the row's index (0 for the
  * first row added). The sheet has no cancel row of its own; callers add one as a normal item.
- * Call builder() first.
+ * Call builder() first, and add at least one row before show(). A call out of that order throws
+ * an IllegalStateException that names the missing step.
  */
 public class ActionSheetDialog {
 
@@ -86,12 +87,25 @@
         return this;
     }
 
+    /**
+     * Fails with a readable message if builder() has not been called yet.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException(method + "() called before builder()");
+        }
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -101,6 +115,7 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
+        checkBuilt("addSheetItem");
         if (itemCount > 0) {
             View line = new View(context);
             line.setBackgroundColor(COLOR_LINE);
@@ -128,14 +143,23 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        checkBuilt("setOnDismissListener");
         dialog.setOnDismissListener(listener);
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        checkBuilt("setOnShowListener");
         dialog.setOnShowListener(listener);
     }
 
+    /**
+     * Shows the sheet. A sheet without rows would leave the user nothing to tap, so it is refused.
+     */
     public void show() {
+        checkBuilt("show");
+        if (itemCount == 0) {
+            throw new IllegalStateException("show() called before any addSheetItem()");
+        }
         dialog.show();
     }
 }
